When someone searches for several words separated by spaces, results that do not contain the exact phrase are ranked only by how many individual characters they share with the keyword. For "park hotel", a place that merely has many of the same letters can land above one that really contains "park". We want names containing more of the typed words to come first in that situation, ignoring case and word order, and counting a repeated word once. Names containing the whole keyword must still lead, and keywords without any whitespace must sort exactly as they do now.

The comparator has two levels. A name that contains the entire keyword beats one that does not, and if neither contains it, the names are compared by how many keyword characters occur in them, then by the earliest matched character, then by length. That second level works on `keyword.toCharArray()`, so it treats the keyword as a bag of letters. For a keyword made of several words, this throws away the most useful signal between a full match and scattered letters: whether a name contains one or more of the words as typed.

A concrete case shows it. Take the keyword "park hotel" and the names "City Park" and "Theo Parlor". Neither contains the phrase, so characters decide. The keyword has ten characters including the space. "city park" has p, a, r, k, the space and t, which is six. "theo parlor" has everything except k, which is nine. With "City Park" on the left the result is 9 - 6 = 3, so it sorts after a name that contains neither word.

Having every word does not reliably help either. "Grand Hotel Park" and "Theatre Lookout Park" both cover all ten characters, so the tie goes to the earliest matched character. In "grand hotel park" that is the r at position 1, while "theatre lookout park" matches at position 0, so the name with both words comes second. The cause is the same: nothing between the phrase check and the letter count looks at words.

So I want one more criterion at the top of the branch where neither name holds the whole keyword: count how many distinct words of the keyword each name contains, and let the higher count win. Only when the counts are equal do the character rules apply, as they do now. For the first pair the counts are 1 and 0, so the comparison gives 0 - 1 = -1 and "City Park" comes first. For the second pair they are 2 and 1, again -1, and "Grand Hotel Park" leads.

I considered adjusting the character count instead, for example by skipping the space or giving bonus points to characters that sit in a matched word. Skipping the space would not help "City Park", which would still lose on letters, and a bonus needs a weight that someone has to justify. A separate criterion is easier to explain, and it keeps the ordering consistent: within this branch, names are compared by word count, then by the existing keys in sequence, each one only breaking ties left by the one before. Sorting relies on that consistency, so I prefer it to a blended score.

The words depend only on the keyword, so I split it once in the constructor and keep the list beside `keyword`, rather than splitting again for every pair during a sort. The constructor today just stores its argument, so even a null keyword gets through it. The splitter therefore returns an empty list for null, which keeps construction from failing where it currently succeeds. I do not want a ranking improvement to move an exception to a new place.

For separators, `split("\\s+")` is the obvious tool, but by default that class covers only ASCII whitespace. One existing comment in `compare` is in Chinese, so users probably type with Chinese input methods, which can produce the full-width space U+3000. `Character.isWhitespace` recognises that character, so a short scan using it handles both kinds. The words are lowercased with the default locale, because the names reach this point lowercased too. A word typed twice is kept once; otherwise "park park hotel" would give "park" double the weight for no good reason.

Keywords without whitespace need care, since they must not change. Such a keyword yields a single word equal to the whole keyword. This branch is reached only when neither name contains the whole keyword, so both counts are zero and the character rules decide as before. A keyword of nothing but spaces gives no words, with the same outcome. A trailing space does make a difference, and a welcome one: for "park ", the name "City Park" lacks the full keyword because nothing follows the k, yet now it is credited with the word "park".

A word counts wherever it occurs, so "park" also matches inside "Parking". That is the same loose containment the whole-keyword check uses, and for names without spaces between words a stricter boundary rule would do harm. The character counting still uses the keyword as typed, capitals included, and I leave that alone because changing it would reorder results for single-word searches. The class comment and the Chinese comment in the branch both describe the old sequence, so they have to mention words first.

A test should pin both example pairs in both argument orders, a full phrase match still beating a name with the same words reversed, and a full-width space behaving like an ordinary one. It should also check that an uppercase word matches, that a repeated word adds nothing, and that a few single-word keywords order non-matching names just as they do today.

@@ -1,21 +1,27 @@
 /*
  * Orders POI results by how well each lowercased name matches the keyword. Equal names compare as
  * 0, and a name containing the whole keyword comes before one that does not. Between two full
- * matches, the earlier match wins, then the shorter name. Otherwise more matched keyword
- * characters win, then the earlier first matched character, then the shorter name.
+ * matches, the earlier match wins, then the shorter name. Otherwise more matched keyword words
+ * win, words being the parts of the keyword between whitespace, then more matched keyword
+ * characters, then the earlier first matched character, then the shorter name.
  */
 package com.belbetra.cm.ui.search.util;
 
 import com.belbetra.mapapi.search.app.model.CldSearchSpec;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PoiComparator implements Comparator<CldSearchSpec.CldPoiInfo> {
     private String keyword;
+    // Distinct lowercased words of the keyword, split once for all comparisons.
+    private List<String> words;
 
     public PoiComparator(String keyword) {
         this.keyword = keyword;
+        this.words = splitWords(keyword);
     }
 
     @Override
@@ -39,7 +45,13 @@
                     return lIndex - rIndex;
                 }
             } else {
-                // 都不含完整关键字时，按包含的关键字字符个数及最早出现位置比较
+                // 都不含完整关键字时，先按包含的关键词个数比较
+                int lWords = countWords(lSName);
+                int rWords = countWords(rSName);
+                if (lWords != rWords) {
+                    return rWords - lWords;
+                }
+                // 关键词个数相同时，按包含的关键字字符个数及最早出现位置比较
                 int l =  contains(lSName.toLowerCase(Locale.getDefault()), keyword.toCharArray());
                 int r =  contains(rSName.toLowerCase(Locale.getDefault()), keyword.toCharArray());
                 // Ordering follows r - l, so a name with more matched characters sorts before one
@@ -53,6 +65,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the text at whitespace, the full-width space included, into distinct lowercased
+     * words; "Park  hotel park" gives "park" and "hotel". A null text gives no words.
+     */
+    private List<String> splitWords(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        int start = -1;
+        for (int j = 0; j <= text.length(); j++) {
+            boolean inWord = j < text.length() && !Character.isWhitespace(text.charAt(j));
+            if (inWord && -1 == start) {
+                start = j;
+            } else if (!inWord && -1 != start) {
+                String word = text.substring(start, j).toLowerCase(Locale.getDefault());
+                if (!result.contains(word)) {
+                    result.add(word);
+                }
+                start = -1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,4 +123,17 @@
         return count;
     }
 
+    /**
+     * Counts the keyword words that appear anywhere in the lowercased name, in any order.
+     */
+    private int countWords(String name) {
+        int found = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
 }
